When the popup menu of DropDownButton is open, clicking the button again should dismiss it. Today the menu vanishes on the press and comes straight back on the release, so the button can open its menu but never close it. The menu also stays on screen when setItems replaces its entries, leaving the user with an open popup that no longer matches the items behind it. A click on the button while the menu is open should leave it closed, however long the mouse is held, and setItems should close an open menu. Opening by mouse or keyboard must work as before.

The button's own listener, buttonActionListener, does one thing: whenever it receives an action, it calls menu.show just below the button. It never asks whether the menu was on screen when the click began. That is fine for the first click and wrong for the second, because by the time the action arrives the menu has already gone and the listener has no trace of it.

The cause lies in the order in which Swing handles a click. A press outside an open popup menu closes the menu while that press is being dispatched, before the component under the mouse processes it. The button's action fires only later, on the release. Some look and feels may swallow the closing press, but the class cannot rely on that, and where the press does get through the user sees the menu flicker and return.

A concrete case is the button that offers 100, 200, 300 and 400 as random selection sizes. On the first click the menu is closed, the release fires the action, and the menu opens. On the second click the press closes the menu, the release fires the action again, and under the present lines menu.show runs a second time, so all four entries are back. The user has to press Escape, or click somewhere else, to get rid of them.

Testing menu.isVisible() in the action listener is the obvious first idea, but it doesn't help. At release time the answer is false both for a menu that was never open and for one that the same click has just closed. The information has to be captured at the moment of closing, so I want to listen to the popup menu itself and remember why it closed.

Another common approach is to note the time of closing and ignore an action that follows within some short interval. I don't want that. A user who holds the button down longer than the interval gets the old behaviour back, and one who closes the menu and quickly reopens it from the keyboard gets nothing. Comparing event timestamps for equality is not much better, since the most recent event time that the queue reports can be later than the time of the event being dispatched.

What identifies the case exactly is the event being dispatched. When the menu is about to become invisible, EventQueue.getCurrentEvent returns the event at hand. If that is a mouse press whose source is this button, the click in progress is the one that closes the menu, and menuClosedByPress becomes true. For an entry being chosen, for Escape or for a press on some other component, the same assignment makes it false. The current event can also be null, for example away from the event dispatch thread, so the check allows for that.

With the flag in place the second click runs differently. The press closes the menu and sets menuClosedByPress to true, the release fires the action, the listener sees the flag and does not call menu.show, and the menu stays closed. Once that release is processed the flag is false again, so a third click finds a closed menu, its press closes nothing, and the menu opens as it does on the first click.

The flag must not outlive its click. If the user presses on the button to close the menu, drags away and lets go outside, no action fires, and a leftover flag would swallow the next activation from the keyboard. So it has to be cleared on every release, whether or not an action came of it. Overriding processMouseEvent and clearing the flag after the super call gives a fixed order: the button's own mouse handling, including any action, is finished first. A separate mouse listener would depend on its position relative to the look and feel's listener, and that position can change when the look and feel is reinstalled.

The second weakness is in setItems, which empties the map and calls menu.removeAll without looking at whether the menu is showing. The transfer panels pass their compatible selections to setItems, probably whenever those selections change, so this can presumably happen under an open menu. Suppose the menu shows two selections and the new list holds one. Under the present lines the popup stays on screen although its entries have been removed. Under the new lines it is closed first and only then emptied, and the button is ready for the new list.

I considered keeping the menu open there and laying it out again with the new entries. That would move entries under the pointer just as the user is about to click, and it makes no sense when fewer than two items remain. Closing is predictable and takes one call, menu.setVisible(false), which does nothing when the menu is already hidden, so the usual setItems call during construction is not affected. It is a change that a user can notice, and the class comment should state it along with the rule for the second click.

Nothing changes for code that uses the class. The signatures stay, listeners are still registered through the same overridden methods, and a click that merely closes the menu never reached them anyway, since buttonActionListener only shows the menu. The one new override, processMouseEvent, always passes the event on to super, so hover, press and release handling in the button continues to work.

A test needs a displayed window and has to dispatch its events on the event dispatch thread, because the current event is only known there. It should pin down that one press and release opens the menu, that a second pair leaves it closed, and that a third opens it again. It should also close the menu with a press, release outside the button, and check that doClick then opens it. A last case calls setItems while the menu is open and expects it to be hidden afterwards, once with several new items and once with an empty list.

@@ -5,13 +5,19 @@
  * disabled. Choosing a menu entry, or clicking in single-item mode, stores the chosen item and
  * calls the listeners in this class's own list, because the overridden addActionListener and
  * removeActionListener never register anything on the underlying button.
+ *
+ * A click on the button while the popup menu is open closes the menu and does not open it again.
+ * setItems closes the menu too, because an open menu would still show the previous items.
  */
 package client.component;
 
 import client.formatter.Formatter;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +29,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class DropDownButton<T> extends GVToolBarButton {
 
@@ -39,6 +47,11 @@
 	private List<ActionListener> actionListeners;
 	private T selectedItem;
 	private Formatter<T> formatter;
+	/**
+	 * True from the moment a mouse press on this button closes the open menu until the mouse is
+	 * released. The click that belongs to this press must not open the menu again.
+	 */
+	private boolean menuClosedByPress;
 
 	public DropDownButton(String text) {
 		super(text);
@@ -66,9 +79,52 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				menu.show(DropDownButton.this, 0, DropDownButton.this.getHeight());
+				// If the press that began this click has already closed the menu, showing it here
+				// would bring it straight back.
+				if (!menuClosedByPress) {
+					menu.show(DropDownButton.this, 0, DropDownButton.this.getHeight());
+				}
 			}
 		};
+
+		menu.addPopupMenuListener(new PopupMenuListener() {
+
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				menuClosedByPress = false;
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// Swing closes an open menu while it dispatches a press outside the menu, before
+				// the component under the mouse processes that press.
+				menuClosedByPress = isPressOnButton(EventQueue.getCurrentEvent());
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// Nothing to do, popupMenuWillBecomeInvisible covers every way of closing.
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the event is a mouse press on this button. The event may be null, which is what
+	 * the event queue returns when no event is being dispatched on the calling thread.
+	 */
+	private boolean isPressOnButton(AWTEvent event) {
+		return event != null && event.getID() == MouseEvent.MOUSE_PRESSED
+				&& event.getSource() == this;
+	}
+
+	@Override
+	protected void processMouseEvent(MouseEvent e) {
+		super.processMouseEvent(e);
+		// The click, if there was one, has been handled by now. A release outside the button causes
+		// no click, so the flag is cleared here and not in the action listener.
+		if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+			menuClosedByPress = false;
+		}
 	}
 
 	@Override
@@ -92,6 +148,9 @@
 	}
 
 	public void setItems(List<T> items) {
+		// An open menu is closed before its entries go away, so that it never stays on screen with
+		// entries that no longer match the items.
+		menu.setVisible(false);
 		tByAbstractButton.clear();
 		menu.removeAll();
 		// The previous choice is dropped, so getSelectedItem returns null until the user picks
